The extension's callback tests mostly read only the latest status event for a code. That cannot show whether a call answered once, twice, or not at all, as long as the latest event looks right. A duplicated tracker, or a dialog that answers twice, would pass unnoticed.

Several outcomes are also unchecked: that logout clears the profile, that a cancelled or failed login leaves the trackers quiet, that a cancelled share reports onCancel, and that logging in again after logout works. The suite should pin each job to exactly one answer per call and cover these paths.

Today the helper `level(code)` looks up the last occurrence of a code in the list built by `codes()` and returns that event's level, or null. It relies on `codes()` being built one to one and in order from `getStatusEvents`. Most callback assertions in the suite go through it. That suits a test that wants the latest answer, but it throws away everything before it. No test can say "this job answered exactly twice, first with 0 and then with -1." If a job dispatched the same event twice, or dispatched nothing on a second call whose expected answer happens to match the first, `level` would still return something that passes.

The clearest case is the tracker test. After the RESUMED that follows DESTROYED, it sets token t4 and checks only that `level("onTokenTracker")` contains "t4". Suppose RESUMED registered a second tracker next to one still running. The events would then be onInit, onTokenTracker(t4), onTokenTracker(t4). `level` returns the second one, it contains t4, and the test passes. That test already drives RESUMED on a context that listed its functions before init, so a doubled registration is exactly the risk it sits next to.

The same blind spot shows up in the dialog tests. The game request test answers once with a request and once with a cancel, and checks each through `level` right after it. A success that dispatched twice would never be seen. The update-user-properties test goes from failure to success but never shows that clearing the user id makes it fail again. Nothing counts the answers at all.

So the core of the work is a second reader, `levels(code)`. It returns every level for the code, oldest first, using the same index pairing that `level` relies on. I also want a thin companion, `statuses(code)`, that parses each level as JSON and collects its "status". The dialog and refresh tests can then state their whole history as a list such as [0, -1, -1]. `statuses` only makes sense for codes whose levels carry a status. The tracker and profile events are bare objects like "{}", so those are read through `levels` directly.

I could have left `level` alone and written `levels` beside it, but then the index-pairing logic would live twice. Instead `level` becomes the last element of `levels`, or null when the list is empty. That gives exactly what `lastIndexOf` gave before: for events [onInit, onLogin(a), onLogin(b)], both forms return b for "onLogin" and null for "onSharing". The comment about pairing and about status 0 or -1 moves into `levels`, where the loop now does the pairing. The remark that the latest event wins stays with `level`.

I considered instead making `level` fail when a code occurs more than once. That would break every test that rightly calls a job twice and wants the last answer. A separate reader keeps those tests as they are and lets each test choose how strict to be.

With the helpers in place, the tracker test gains the count it lacked. Exactly one onTokenTracker must exist after t4, because t3 was set while the trackers were stopped. I also add a second RESUMED with no DESTROYED before it, then a t5 token. That must produce exactly two tracker events, the second containing t5. This is what a return to the foreground looks like, and it is the case where a careless start would double the tracker.

The logged-in test already checks that logout reads back as "{}" and that the token tracker's last word is "{}". The reset hook's comment says DESTROYED goes first so that the trackers, plural, hear nothing of the logout. So the profile tracker should also receive a second event, "{}". After logout, `Profile_getCurrentProfile` should answer "{}" just as it does before any login. I also pin that onLogin fired once and onTokenTracker twice, once for login and once for logout.

The cancelled and failed login test ends by checking that no token is left. I extend that: both logins answered, and answered -1 each time, so `statuses("onLogin")` is [-1, -1]. Neither dispatched a tracker event, because no token or profile changed. Today a stray onTokenTracker with an empty token would go unnoticed.

A new test covers a path nothing touches yet: log in, log out, log in again. Both logins must answer status 0, the current token must read "tok" again, and the token tracker must show three events in order: a token, "{}", and a token containing "tok". A profile request afterwards must give id 42 again. This pins down that logout leaves nothing behind that blocks a second login.

The share test covers success and an unsupported ftp link. Two things are missing there. A refused link should start no screen, so the next started-for-result activity must be null; `answer` would otherwise pair a later answer with the wrong request. A cancelled share is also untested. Login and game requests answer a cancel with {"status":-1,"msg":"onCancel"}, and the share callback should follow the same shape. The whole history then reads [0, -1, -1]. The refresh test likewise ends with [-1, 0], and the game request test with [0, -1].

For update-user-properties, I clear the user id through `appEvents_clearUserID` after the successful update and update again. The history must be [-1, 0, -1], and the last message must again mention "User ID". That shows the check is made on each call, not once.

All of this is confined to the test class. No command, event code or answer format changes, and nothing else calls these private helpers. Every existing assertion stays. `level` keeps its signature and its null-for-missing result, so the assertions built on it read the same events as before. The new helpers use only `codes()`, `context.getStatusEvents()`, `ArrayList` and `JSONObject`, which the class already imports and uses. `statuses` declares `throws Exception` for the checked JSON exception, and every test that calls it already declares the same.

One edge to keep in mind is that `codes()` idles the main looper on each call. Calling `levels` several times in a row is harmless, because idling an empty looper does nothing. Another is that `levels` reads `getStatusEvents()` after `codes()` has built its list. Nothing dispatches between those two reads on the test thread, so the indices still line up.

@@ -150,12 +150,36 @@
 
     /** The level of the last status event with this code, or null. */
     private String level(String code) {
+        // The latest event wins when a job ran twice in one test; levels gives all of them.
+        List<String> all = levels(code);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The levels of every status event with this code, oldest first. A test that checks how many
+     * there are can tell one answer per call from a repeated or a missing one.
+     */
+    private List<String> levels(String code) {
         List<String> codes = codes();
-        // codes() is built one to one and in order from getStatusEvents, so this index points at
-        // the same event there. lastIndexOf picks the latest event when a job ran twice in one
-        // test. In these tests the level is JSON: status 0 on success, or -1 with msg or err.
-        int at = codes.lastIndexOf(code);
-        return at < 0 ? null : context.getStatusEvents().get(at)[1];
+        List<String> levels = new ArrayList<>();
+        // codes() is built one to one and in order from getStatusEvents, so index i points at
+        // the same event there. In these tests the level is JSON: status 0 on success, or -1
+        // with msg or err.
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equals(code)) {
+                levels.add(context.getStatusEvents().get(i)[1]);
+            }
+        }
+        return levels;
+    }
+
+    /** The status of each event with this code, oldest first. Each of their levels must be JSON. */
+    private List<Integer> statuses(String code) throws Exception {
+        List<Integer> statuses = new ArrayList<>();
+        for (String level : levels(code)) {
+            statuses.add(new JSONObject(level).getInt("status"));
+        }
+        return statuses;
     }
 
     /** Answers the screen that the last call started, as the person there would, through the AIR wrapper. */
@@ -313,6 +337,12 @@
         call("appEvents_setUserId", "user-9");
         call("appEvents_updateUserProperties", json("{'city':'Oslo'}"));
         assertEquals("{\"status\":0}", level("onUpdateUserProperties"));
+        // Clearing the user id makes the next update fail again, so the check runs on every call.
+        call("appEvents_clearUserID");
+        call("appEvents_updateUserProperties", json("{'city':'Bergen'}"));
+        assertTrue(new JSONObject(level("onUpdateUserProperties")).getString("msg").contains("User ID"));
+        // Each call answers exactly once, in call order.
+        assertEquals(Arrays.asList(-1, 0, -1), statuses("onUpdateUserProperties"));
     }
 
     @Test
@@ -340,6 +370,14 @@
         // No token reads as {}, and the tracker is told {} as well.
         assertEquals("{}", callString("AccessToken_getCurrentAccessToken"));
         assertEquals("{}", level("onTokenTracker"));
+        // Login and logout each tell both trackers once, and the logout clears the profile too.
+        assertEquals(1, levels("onLogin").size());
+        assertEquals(2, levels("onTokenTracker").size());
+        List<String> profiles = levels("onProfileTracker");
+        assertEquals(2, profiles.size());
+        assertEquals("{}", profiles.get(1));
+        call("Profile_getCurrentProfile");
+        assertEquals("{}", level("onProfile"));
     }
 
     @Test
@@ -358,6 +396,29 @@
         assertTrue(error.getString("err").contains("network down"));
         // A failed login leaves no token.
         assertEquals("{}", callString("AccessToken_getCurrentAccessToken"));
+        // Both logins answered once each, and neither changed the token or profile, so the
+        // trackers stayed quiet.
+        assertEquals(Arrays.asList(-1, -1), statuses("onLogin"));
+        assertFalse(codes().contains("onTokenTracker"));
+        assertFalse(codes().contains("onProfileTracker"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutTracksTheNewToken() throws Exception {
+        logIn("public_profile");
+        call("LoginManager_logout");
+        logIn("public_profile");
+        assertEquals(Arrays.asList(0, 0), statuses("onLogin"));
+        assertEquals("tok", new JSONObject(callString("AccessToken_getCurrentAccessToken")).getString("token"));
+        // The token tracker heard login, logout and login again, in that order.
+        List<String> tokens = levels("onTokenTracker");
+        assertEquals(3, tokens.size());
+        assertTrue(tokens.get(0).contains("tok"));
+        assertEquals("{}", tokens.get(1));
+        assertTrue(tokens.get(2).contains("tok"));
+        // The second login fills the profile again after the logout cleared it.
+        call("Profile_getCurrentProfile");
+        assertEquals("42", new JSONObject(level("onProfile")).getString("id"));
     }
 
     @Test
@@ -411,6 +472,8 @@
         assertEquals(0, refreshed.getInt("status"));
         assertEquals("t2", refreshed.getJSONObject("accessToken").getString("token"));
         assertTrue(refreshed.getJSONObject("accessToken").has("lastRefresh"));
+        // One answer per refresh: the failure, then the success.
+        assertEquals(Arrays.asList(-1, 0), statuses("onTokenRefresh"));
     }
 
     @Test
@@ -452,6 +515,15 @@
         JSONObject refused = new JSONObject(level("onSharing"));
         assertEquals(-1, refused.getInt("status"));
         assertEquals("shareDialog cannot be shown!", refused.getString("err"));
+        // A refused link starts no screen, so the next answer pairs with the next call.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A cancelled share answers status -1 with msg onCancel, as login does.
+        call("shareModel_link", link, 0);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("{\"status\":-1,\"msg\":\"onCancel\"}", level("onSharing"));
+        // One answer per call: shared, refused, cancelled.
+        assertEquals(Arrays.asList(0, -1, -1), statuses("onSharing"));
     }
 
     @Test
@@ -491,6 +563,8 @@
         call("gameRequest_dialog", content);
         answer(Activity.RESULT_CANCELED, null);
         assertEquals("{\"status\":-1,\"msg\":\"onCancel\"}", level("onGameRequestDialog"));
+        // One answer per dialog: the request, then the cancel.
+        assertEquals(Arrays.asList(0, -1), statuses("onGameRequestDialog"));
     }
 
     @Test
@@ -511,6 +585,16 @@
         wrapper.onActivityStateChanged(ActivityState.RESUMED);
         call("AccessToken_setCurrentAccessToken", json("{'token':'t4','appId':'app-1','userId':'7'}"));
         assertTrue(level("onTokenTracker").contains("t4"));
+        // Exactly one event: nothing was heard of t3, and the RESUMED started one tracker only.
+        assertEquals(1, levels("onTokenTracker").size());
+
+        // A RESUMED that finds the trackers already running must not start them again, or each
+        // token change would dispatch twice.
+        wrapper.onActivityStateChanged(ActivityState.RESUMED);
+        call("AccessToken_setCurrentAccessToken", json("{'token':'t5','appId':'app-1','userId':'7'}"));
+        List<String> tracked = levels("onTokenTracker");
+        assertEquals(2, tracked.size());
+        assertTrue(tracked.get(1).contains("t5"));
     }
 
     @Test
